When the profile screen refreshes and pushes a new article list into an already-visible articles tab, the tab keeps showing the old rows. Taps, however, are looked up in the new list. So a tap can open a different article than the one shown, or crash when the new list is shorter or null.

The tab should show whatever list it was last given while its view exists, and each tap should open the article on the row that was tapped. The reader's scroll position should survive a refresh as far as the new list allows. Updates that arrive before the view exists should keep working as they do now.

Today the list reaches the screen only once. onViewCreated wraps the articles field in a new ProfileCriticsListAdapter and sets it on articlesRV. updateData then only reassigns the field, and its own doc comment says the current adapter is neither rebuilt nor notified. The profile activity calls updateData on fragments it already holds whenever new profile details arrive, so this happens on a live view and not only before attachment.

The real damage is in the click listener. It reads the articles field at click time, while the rows on screen come from whatever list the adapter was built with. After one updateData the two differ.

Take an example. The tab was created with a list A of three articles, and the view is showing them. updateData then passes a list B with one article. The adapter still draws three rows. Tapping row 0 calls articles.get(0) on B, so the detail activity opens B's first article under a row that shows A's first article. Tapping row 2 calls B.get(2) on a list of size one and throws IndexOutOfBoundsException. If updateData receives null instead, the field becomes null while the old rows stay. Any tap then fails with a NullPointerException, because the null replacement only runs in onViewCreated, which has already happened.

The obvious remedy would be to keep the adapter and call notifyDataSetChanged after swapping the list. That does not work here. The adapter is given its list through the constructor and probably keeps that reference, and the only other method this file uses on it is setAdapterOnClickListener. Swapping our field would not change what the adapter draws. I do not want to reach into the adapter class from this fragment either.

So the way that relies only on calls already made here is to build a fresh adapter whenever the list is bound. I move the adapter construction out of onViewCreated into a private bindArticles method. onViewCreated keeps setting the LinearLayoutManager once and then calls it. updateData also calls it when articlesRV is not null. ButterKnife leaves that field null until inject runs in onCreateView, and the reset in onDestroyView sets it back to null. That makes the null check an exact test for whether a view exists to refresh. When there is no view, updateData stays what it is today: it stores the reference, and the next onViewCreated picks it up.

Inside bindArticles, the null-to-empty replacement moves with the adapter code, so it now also covers a null handed to updateData on a live view. The method then copies the field into a final local and gives that local to both the adapter and the click listener. Every adapter therefore resolves taps against exactly the list its rows were drawn from, and not against a field that may have moved on.

The listener also ignores positions below zero or at or beyond that list's size. An adapter can report a position of -1 while a layout pass is pending, and a silent no-op is better than a crash on a stray tap.

Replacing the adapter resets the RecyclerView to the top. That would be jarring on a background refresh of a list the user has scrolled. When bindArticles is called from updateData, it first reads findFirstVisibleItemPosition from the current LinearLayoutManager, after checking that the layout manager really is one. After setting the new adapter it calls scrollToPosition with that index, clamped to the last index of the new list. It does this only if the index is not RecyclerView.NO_POSITION and the new list is not empty.

For example, with the fifth row (index 4) at the top and a refreshed list of three articles, the view scrolls to index 2. With an empty refreshed list there is nothing to scroll to, so the view just shows no rows. The call from onViewCreated passes false, because a fresh view has no position worth keeping. scrollToPosition before the next layout pass is fine, since RecyclerView keeps it as a pending scroll.

Callers see two differences, and both are what the task asks for. updateData on a visible tab now redraws it. A null passed to updateData now shows an empty list instead of stale rows that crash on tap. newInstance, the public articles field and the signature of updateData stay as they are, so the activity's calls compile and behave as before when the view is absent.

Several comments become false and need mending. The class header says the click listener reads the same field. The newInstance doc says the null replacement happens in onViewCreated. updateData's doc says the adapter is not rebuilt. I also note in onDestroyView that updateData relies on the reset nulling articlesRV.

A test should pin down three things. First, create the fragment with three articles, let the view come up, call updateData with one article, and assert that the adapter reports one item and that clicking position 0 starts CriticDetailActivity with that article's id under SELECTED_ARTICLE_ID. Second, call updateData(null) on a live view and check that the adapter reports zero items and nothing throws. Third, call updateData before the view exists and again after onDestroyView, and check that neither touches articlesRV and that the next onViewCreated shows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of articles handed in by the caller and opens the detail screen of the
  * article that is tapped. newInstance stores the list in a field before the fragment is attached.
- * onCreateView inflates the layout and binds articlesRV. onViewCreated then wraps the list in an
- * adapter whose click listener reads the same field to find the tapped article's id. onDestroyView
+ * onCreateView inflates the layout and binds articlesRV. onViewCreated sets the layout manager and
+ * builds an adapter for the list; updateData rebuilds it while the view exists. Each adapter's click
+ * listener reads the list that adapter was built from to find the tapped article's id. onDestroyView
  * unbinds the view field, so articlesRV can only be used between those two callbacks.
  */
 package com.mitetor.cine35mm.Views.Profile.DetailFragments;
@@ -38,7 +39,7 @@
 
     /**
      * The list is kept in a plain field, not in fragment arguments, so only this instance holds
-     * it. A null list is accepted here and replaced by an empty one in onViewCreated.
+     * it. A null list is accepted here and replaced by an empty one when it is bound to the view.
      */
     public static ArticlesFragment newInstance(ArrayList<ArticleModel> articles) {
         ArticlesFragment fragment = new ArticlesFragment();
@@ -69,37 +70,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        articlesRV.setLayoutManager(new LinearLayoutManager(AppController.getInstance(),LinearLayoutManager.VERTICAL,false));
+        bindArticles(false);
+    }
+
+    /**
+     * Builds a new adapter for the current articles field and sets it on articlesRV, which must be
+     * bound. When keepPosition is true the first visible row is restored, clamped to the new list.
+     */
+    private void bindArticles(boolean keepPosition) {
         // Covers a null list from newInstance or updateData, so the adapter and the click handler
         // always get a list.
         if(articles == null) articles = new ArrayList<>();
-        articlesRV.setLayoutManager(new LinearLayoutManager(AppController.getInstance(),LinearLayoutManager.VERTICAL,false));
-        ProfileCriticsListAdapter adapter = new ProfileCriticsListAdapter(articles);
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(keepPosition && articlesRV.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) articlesRV.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        // The adapter and its click handler share this one list, so a tap is always resolved
+        // against the rows that are actually drawn, even after the field is replaced.
+        final ArrayList<ArticleModel> shown = articles;
+        ProfileCriticsListAdapter adapter = new ProfileCriticsListAdapter(shown);
         adapter.setAdapterOnClickListener(new ProfileCriticsListAdapter.AdapterOnClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the drawn list (such as -1 during a layout pass) is ignored.
+                if(position < 0 || position >= shown.size()) return;
                 Intent intent = new Intent(getActivity(),CriticDetailActivity.class);
-                // position comes from the adapter and indexes the articles field as it is at click
-                // time. The article's id is the only extra passed to the detail activity.
-                intent.putExtra(CriticDetailActivity.SELECTED_ARTICLE_ID,articles.get(position).getId());
+                // The article's id is the only extra passed to the detail activity.
+                intent.putExtra(CriticDetailActivity.SELECTED_ARTICLE_ID,shown.get(position).getId());
                 startActivity(intent);
             }
         });
         articlesRV.setAdapter(adapter);
+
+        if(firstVisible != RecyclerView.NO_POSITION && !shown.isEmpty()) {
+            articlesRV.scrollToPosition(Math.min(firstVisible, shown.size() - 1));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets articlesRV back to null through the injector's reset, so nothing may use it after
-        // the view is destroyed.
+        // the view is destroyed. updateData relies on that null to skip rebinding.
         ButterKnife.reset(this);
     }
 
     /**
-     * Replaces the list reference only. The current adapter is not rebuilt or notified here, while
-     * a later onViewCreated would use the new list.
+     * Replaces the list. While the view exists the adapter is rebuilt right away and the scroll
+     * position is kept as far as the new list allows; otherwise the next onViewCreated uses it.
      */
     public void updateData(ArrayList<ArticleModel> articles) {
         this.articles = articles;
+        if(articlesRV != null) {
+            bindArticles(true);
+        }
     }
 }
